The scanner tests never check that a scan started right after Stop gets its full time. A leftover timer from the stopped scan could end the new scan early, and no test would notice. There is also no test for a scan that finds nothing. Both cases should be tested so that the timeout and the start and stop callbacks stay reliable.

The tests cover three things: a scan that reports queued devices and ends when its time is up, a Stop that ends a running scan, and the device list keeping the latest report per address until the next scan. The Stop test idles 5000 ms after stopping and checks that no second "stopped" shows up. That only shows the old timer does not fire a callback while nothing is scanning. It does not show that the timer is gone. An implementation whose timeout checks a scanning flag before calling the listener would pass that test. The same implementation would still cut short a scan started after Stop, because the flag is true again when the stale timer falls due.

So the first new case chains two scans. It calls Scan(5000), idles 3000 ms, then calls Stop and Scan(5000) again. The first timer, if it survives, falls due at 5000 ms on the looper clock, which is 2000 ms into the second scan. If the timer is left behind, idling 4999 ms shows isScanning false at that check. If the timeout belongs to the scan that set it, the scan is still running after 4999 ms and ends only after one more millisecond. The test uses the 4999 and 1 split that the first test already uses, so the boundary is pinned exactly and not just roughly. It then checks the whole heard list: "started with 0", "stopped", "started with 0", "stopped". A stale timer that fired the listener a second time would show up there as well.

I considered strengthening stopEndsARunningScan instead. That test pins a different promise, that Stop itself reports one stop, and mixing a restart into it would blur what fails. A separate case keeps each failure readable.

The second case is a scan with nothing in range. No inRange call queues a result, so Scan(1000) followed by idle(1000) should give exactly "started with 0" and "stopped", with isScanning false and an empty getDevices. The existing tests that let a scan time out always have devices queued. This case shows that the timeout and the callbacks do not depend on a result arriving, and that getDevices returns an empty array rather than something stale.

Neither case needs a new helper or import. They use Scan, Stop, isScanning, getDevices, idle and the heard list in the same way as the existing tests, and the existing assertions stay as they are. Each test runs on a fresh scanner and looper, so the looper clock starts from zero and the 3000 and 5000 ms offsets mean what the comments say.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void aScanStartedAfterStopRunsItsFullTime() {
+        scanner.Scan(5000);
+        idle(3000);
+        scanner.Stop();
+        scanner.Scan(5000);
+        // The first scan's timer would fall due 2000 ms into the second scan; it must not end it.
+        idle(4999);
+        assertTrue(scanner.isScanning());
+        idle(1);
+        assertFalse(scanner.isScanning());
+        assertEquals(List.of("started with 0", "stopped", "started with 0", "stopped"), heard);
+    }
+
+    @Test
     public void devicesHoldTheLatestReportOfEachAddressUntilTheNextScanStarts() {
         inRange("00:11:22:33:44:01", "Band", -40);
         inRange("00:11:22:33:44:01", "Band", -52);
@@ -115,4 +129,13 @@
         // list.
         assertEquals("started with 0", heard.get(4));
     }
+
+    @Test
+    public void scanWithNothingInRangeStillStartsAndStops() {
+        scanner.Scan(1000);
+        idle(1000);
+        assertFalse(scanner.isScanning());
+        assertEquals(List.of("started with 0", "stopped"), heard);
+        assertEquals(0, scanner.getDevices().length);
+    }
 }
